On the numeric keypad, the delete key removes only one digit per tap. Holding it down does nothing until the finger lifts, and then it still removes just one digit. Clearing a long entry means tapping delete once per digit. Users expect holding delete to keep erasing, as on the system keyboard.

Wanted: holding delete removes one digit once the hold is recognised as a long press. It then keeps removing digits at a steady pace until the finger lifts, slides off the key, or the text is empty. The listener should be told about every removal exactly as it is for a tap.

The keypad builds twelve text views from KEYS and gives every non-empty one an OnClickListener that forwards its index to onKey. For the delete entry, index POSITION_DELETE, onKey drops the last character of the StringBuilder if there is one. It then always calls the listener with the position and the whole current text. Only taps are handled. A finger held on delete produces a single click when it lifts, so a hold is no different from a slow tap. Erasing a six-digit code takes six separate taps. This is the gap I want to close.

Here is a concrete case. With the text "123456", holding delete for a second and releasing today yields one callback, with position 11 and "12345". I want the same hold to fire once when the long press is recognised, giving "12345". Further callbacks should follow at a fixed interval, "1234", "123" and so on. If the finger stays down long enough the text reaches "" and the repeating stops on its own. That makes six callbacks in all, each with position 11, just as if the user had tapped six times.

I want the hold detection to rest on the platform's own long-press mechanism rather than a home-made timer on ACTION_DOWN. The delete key gets an OnLongClickListener. Its handler performs one deletion through onKey and then schedules the repetition. Returning true from it marks the long click as consumed, so the click that would otherwise fire on release is suppressed, and the first digit is not removed twice. The initial delay then matches the system long-press timeout the user already knows from other widgets. The framework also already cancels the pending long press if the finger drifts outside the touch slop before it fires, so I get that case for free.

The repetition itself is a single Runnable field that calls onKey(POSITION_DELETE) and re-posts itself with postDelayed while text is still non-empty. Going through onKey, rather than touching text directly, matters. Every repeated deletion then gets exactly the same handling and the same listener notification as a tap. Callers such as the message-code and change-phone screens, which probably mirror the content string into their own display, stay in step without any change on their side. I give the interval a named constant of 80 milliseconds, next to POSITION_DELETE, so it is easy to tune.

Stopping the repetition is the part that needs care. A touch listener on the delete key watches ACTION_UP and ACTION_CANCEL and removes the pending callback. ACTION_CANCEL covers a parent such as a scroll container taking over the gesture. The listener also watches ACTION_MOVE and stops when the pointer leaves the key's bounds, comparing getX and getY against 0 and the view's width and height. Without that check a user who slides off the key while still pressing would keep erasing. The touch listener always returns false, so the view's own onTouchEvent still runs. Press state, the click for an ordinary tap and the long-press detection all keep working exactly as before.

The repeater also checks text.length() before deleting and again before re-posting. So it stops by itself once the text is empty, and it never floods the listener with repeated "" notifications while the finger simply rests on the key. The same check covers a caller calling setTextClear in the middle of a hold. The next tick finds the text empty and does nothing more. That method needs no change, and its note about not notifying the listener stays true.

One existing behaviour I want to keep is that a delete on empty text still notifies. The onKey comment describes this explicitly. A tap on delete with "" today calls the listener with position 11 and "". Under the new lines a tap behaves identically. A hold on empty text fires the long-click handler, which calls onKey once and so notifies once with "". After that no repetition is scheduled, because the start helper only posts when text is non-empty. So every press of delete, short or long, produces at least one callback, as it does now.

The view can be detached while a repeat is pending, for example when the activity finishes during a hold. I override onDetachedFromWindow to remove the callback before calling super. Otherwise a stale Runnable could fire onKey and call the listener of a screen that is already gone. The helpers that start and stop the repeat both go through removeCallbacks on the same Runnable, so starting twice cannot stack two chains of posts.

I considered a few alternatives. One is to start a timer on ACTION_DOWN in the touch listener, but that duplicates the long-press timing and has to re-implement the slop handling the framework already does. Another is to make a long press clear everything at once. That is simpler, but it loses the user's control over how much to erase, and it would send a single jump to "" that callers may not expect from one callback. Repeating single deletions keeps the callback contract identical to taps.

The wiring lives inside the existing non-empty branch of the constructor loop, guarded by position == POSITION_DELETE, so only the delete key gets the extra listeners. The digit keys and the empty placeholder at index 9 are untouched. OnLongClickListener and OnTouchListener are nested View interfaces, reachable here by simple name just like OnClickListener. The only new import is MotionEvent. I also extend the example comment in onKey to say that holding delete reaches it repeatedly and that each removal notifies like a tap, so the comment stays accurate.

What callers notice is limited to the requested difference. A held delete now produces several onClick(11, ...) callbacks instead of one on release, and the first arrives at the long-press moment rather than on lift. Taps, digit keys, the length limit, setTextClear, setTextMaxLength and the listener signature all stay as they are.

A test should pin down several things. With "123456", a long press followed by enough repeat intervals gives callbacks "12345" down to "" and then no more. An ACTION_UP after two intervals leaves "123" with exactly three callbacks. A move outside the key's bounds stops further deletions. A long press on empty text yields exactly one callback with "". A plain tap still deletes exactly one digit. Detaching during a hold means no callback arrives afterwards.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
      * Index of the delete entry in KEYS; it must stay in step with that array.
      */
     private static final int POSITION_DELETE = 11;
+    /**
+     * While delete is held, one digit is removed per interval (milliseconds) after the long press.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
 
     /**
      * Holds the entered digits; only onKey and setTextClear change it.
@@ -43,6 +48,21 @@
      */
     private int textMaxLength = Integer.MAX_VALUE;
     private OnNumClickListener onNumClickListener;
+    /**
+     * Removes one digit through onKey and schedules itself again while text is not empty.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (text.length() == 0) {
+                return;
+            }
+            onKey(POSITION_DELETE);
+            if (text.length() > 0) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public QSNumKeyboardView(Context context) {
         this(context, null);
@@ -77,6 +97,40 @@
                         onKey(position);
                     }
                 });
+                if (position == POSITION_DELETE) {
+                    // Holding delete removes one digit at the long press and then keeps removing
+                    // until the finger lifts or leaves the key. Consuming the long click keeps the
+                    // release from also firing onClick.
+                    key.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            onKey(POSITION_DELETE);
+                            startDeleteRepeat();
+                            return true;
+                        }
+                    });
+                    key.setOnTouchListener(new OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            switch (event.getActionMasked()) {
+                                case MotionEvent.ACTION_UP:
+                                case MotionEvent.ACTION_CANCEL:
+                                    stopDeleteRepeat();
+                                    break;
+                                case MotionEvent.ACTION_MOVE:
+                                    if (event.getX() < 0 || event.getY() < 0
+                                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                                        stopDeleteRepeat();
+                                    }
+                                    break;
+                                default:
+                                    break;
+                            }
+                            // Not consumed, so press state, taps and long press work as before.
+                            return false;
+                        }
+                    });
+                }
             }
             // Zero width with weight 1 gives the three keys in a row equal shares.
             row.addView(key, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -86,7 +140,8 @@
     private void onKey(int position) {
         // Example with limit 4 and text "123": tapping "5" (position 4) gives "1235". A further
         // digit is ignored, but the listener still fires with the unchanged "1235". Delete on
-        // empty text leaves it empty and also still notifies.
+        // empty text leaves it empty and also still notifies. Holding delete reaches this method
+        // repeatedly, so each removed digit notifies the listener just like a tap.
         if (position == POSITION_DELETE) {
             if (text.length() > 0) {
                 text.deleteCharAt(text.length() - 1);
@@ -122,4 +177,22 @@
         onNumClickListener = listener;
         return this;
     }
+
+    private void startDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        if (text.length() > 0) {
+            postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat must not call the listener after the view has left the window.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 }
